The validate button on the scan result sheet is meant to stay at the bottom of whatever part of the sheet is on screen, but it only does so while the content has never been scrolled. Once the user scrolls and then drags the sheet, the button stays behind and can end up below the screen edge. It is also placed too high on a sheet shorter than its container, and it ignores size changes that involve no drag. The button should stay reachable at the visible bottom in all these cases, without changing what the host activity receives.

The validate button is the only way to accept a reviewed card, so its position matters more than decoration. Two handlers set it today, both in setupView. The slide callback writes an absolute position, and the scroll listener adds a delta to whatever position the button already has. Each is right on its own, but they do not agree about which of them owns the value.

The conflict is settled by an early return in onSlide: if scrollView.scrollY is anything but zero, the callback does nothing. That avoids overwriting the scroll contribution, but it also throws away the slide. From then on the button carries a position computed for an older sheet position, and the scroll listener goes on adding deltas to that stale base.

A concrete case shows it. Take a sheet 2000 px high in a container of the same height, with its top at 500 and a button of 150 px. With no scroll, onSlide gives 2000 - 500 - 150, which is 1350. Scrolling to 40 makes it 1390. If the user now drags the sheet down until its top is at 800, only 1200 px are visible, yet the early return leaves the button at 1390. Allowing for the scroll, it sits 1350 px below the top of the sheet, wholly off screen. Scrolling back to 0 restores 1350, which is still wrong for that sheet position.

The right value for that case is 1200 - 150 + 40, or 1090, and 1050 once the scroll is back at 0. Both inputs are available at any moment, so nothing needs to be accumulated. I want one calculation that takes the sheet position and the scroll offset together and gives the same answer whichever of them moved last.

There is a second flaw in the displacement itself. The code subtracts bottomSheet.top from bottomSheet.height, but top is measured in the container, not in the sheet. The result equals the visible height only when sheet and container are equally tall. For a sheet 1200 px high resting at top 800 in a container of 2000, the whole sheet is visible, but the displacement is 400 and the button lands at 250. With the container height as the reference, capped by the sheet height, the visible part is 1200 and the button lands at 1050.

A third gap is that neither handler hears about layout. If the available height changes, for example when the keyboard opens while a field is being corrected, the sheet can be measured again without any slide or scroll. The button's y also includes its laid out top, so a layout pass that moves that top moves the button too. I therefore need a trigger that runs after layout as well.

The smallest remedy would be to drop the early return and add scrollY in onSlide, leaving the scroll listener as it is. That would cure the first example, but the delta handler would still build on any position made wrong by a layout pass, and there would still be two formulas to keep in step. I prefer that all triggers call one placement routine. The arithmetic goes into anchoredButtonY, a plain function in the companion, and a small ValidateButtonAnchor class owns the registrations and the views it reads.

For the layout trigger, a layout change listener on the sheet looks natural, but I think it is a trap. The bottom sheet behavior lays its child out first and then shifts it to its resting offset, so such a listener would probably read a top that is not final. A global layout listener runs once the whole pass is over, when top and heights are settled. Writing the button's y there only alters its translation, so it does not request another layout and cannot loop.

The anchor finds the sheet as the parent of the fragment's view, and the container as the parent of the sheet. Those parents do not exist yet when onViewCreated runs, because the dialog receives its content later. Looking them up at each placement instead of at construction deals with that: until both exist the routine returns, and it also returns while the sheet or the button has no height. The first completed layout then places the button without waiting for a slide.

A sheet dragged almost out of view needs a floor. With its top at 1900 in a 2000 px container, 100 px are visible, and the present formula gives -50, which pushes a 150 px button above the top of the content. Clamping the unscrolled part at 0 keeps the button's upper edge at the top of the sheet. The clamp has to come before the scroll offset is added, otherwise a scrolled sheet would still cut the button off.

The formula rests on one assumption that the present code already makes: the button moves with the scrolled content, and its parent starts at the top of the sheet. Adding the scroll delta only makes sense in that arrangement, so the layout is probably built that way. I keep the assumption and write it down on the anchor, since changing the layout is not needed for this.

Lifetime needs some care. The present onDestroyView only calls the superclass, while the slide callback calls requireView, which throws if it is reached after the view is gone. The anchor holds its views directly, so I detach it before super.onDestroyView and drop the reference. The order matters because the superclass probably dismisses the dialog, after which the view no longer hands out the same tree observer. The scroll listener belongs to a view that goes away with the rest, so it needs no explicit removal.

Nothing in this touches the contract with the host. ScanActivity builds the dialog through makeDialog and implements onBusinessCard and onRescan, and none of those signatures move. The existing test clicks the validate view through performClick, which does not depend on where the button is drawn. setupView goes back to filling fields and wiring rescan, and the pinning gets its own call right after it in onViewCreated.

The tests worth adding go against the arithmetic, which needs no window: 1350 for the unscrolled 2000 px sheet at 500, 1090 for the same sheet at 800 with a scroll of 40, 1050 for the 1200 px sheet at 800, and 0 for the nearly hidden sheet. The first is the regression guard, as it equals what the present lines give. The order of slide and scroll needs no case of its own in the function, because no previous position goes into it. How the keyboard behaves with the real theme still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the fragment arguments. setupView reads it once the view is inflated and copies it into the text
  * fields. Validate builds a BusinessCard from the current field text and hands it to the Listener,
  * while rescan or cancelling the sheet calls onRescan. The sheet opens half expanded, and the
- * validate button is moved on slide and scroll.
+ * validate button is kept at the bottom of the visible part of the sheet on slide, scroll and
+ * layout.
  */
 package com.dravilor.sgmarkets.app.contacts.scan
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +45,25 @@
         const val TAG = "ScanResultDialogFragment"
         private const val DATA_CAPTURE_RESULT = "DATA_CAPTURE_RESULT"
         private const val BOTTOM_SHEET_OPENING_RATIO = 0.75F
+
+        /**
+         * The y, within the scrolled content, that puts a button at the bottom of the visible
+         * part of the sheet. All values are in pixels, and sheetTop is relative to the container.
+         */
+        internal fun anchoredButtonY(
+            containerHeight: Int,
+            sheetTop: Int,
+            sheetHeight: Int,
+            buttonHeight: Int,
+            scrollY: Int
+        ): Int {
+            // A sheet shorter than its container can be visible as a whole, hence the cap.
+            val visibleHeight = minOf(sheetHeight, containerHeight - sheetTop)
+            // Example: a sheet 2000 px high in a container of the same height, with its top at
+            // 800, shows 1200 px. With a 150 px button and a scroll of 40, y becomes 1090.
+            // When less than the button is visible, the button stays at the top of the sheet.
+            return maxOf(0, visibleHeight - buttonHeight) + scrollY
+        }
 
         /**
          * A fragment built here carries the argument that setupView requires; one created without
@@ -63,6 +84,11 @@
      */
     private lateinit var listener: Listener
 
+    /**
+     * Set while the fragment has a view, and detached in onDestroyView.
+     */
+    private var validateButtonAnchor: ValidateButtonAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Widget_AppTheme_ScanBottomSheetDialog)
@@ -77,6 +103,7 @@
         // setupView calls requireView, so it has to run here, after onCreateView has returned the
         // inflated layout.
         setupView()
+        pinValidateButton()
 
 
         requireView().findViewById<TextView>(R.id.bottomSheetRescan).setOnClickListener {
@@ -130,41 +157,6 @@
             dismiss()
             listener.onRescan()
         }
-
-
-
-        // The cast holds because onCreateDialog returns the BottomSheetDialog built by the
-        // superclass.
-        val dialog = (dialog as BottomSheetDialog)
-
-        val callback: BottomSheetBehavior.BottomSheetCallback =
-            object: BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                    val scrollView = requireView().findViewById<NestedScrollView>(R.id.bottomSheetNestedScrollView)
-                    // Once the content has been scrolled, sliding leaves the button where it is,
-                    // and the scroll listener below keeps moving it.
-                    if (scrollView.scrollY != 0) { return }
-
-                    // Keep the validate button pinned to the visible bottom of the sheet
-                    val displacement = bottomSheet.height - bottomSheet.top
-                    // Example: a sheet 2000 px high with its top at 500 gives a displacement of
-                    // 1500. With a 150 px button, its y becomes 1350.
-                    requireView().findViewById<MaterialButton>(R.id.bottomSheetValidate).y = (displacement - requireView().findViewById<MaterialButton>(R.id.bottomSheetValidate).height).toFloat()
-                }
-            }
-
-        (dialog).behavior.addBottomSheetCallback(callback)
-
-        // Adds the scroll delta to the button's y. Scrolling from 0 to 40 adds 40, and scrolling
-        // back subtracts it again.
-        requireView().findViewById<NestedScrollView>(R.id.bottomSheetNestedScrollView).setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            requireView().findViewById<MaterialButton>(R.id.bottomSheetValidate).y += (scrollY - oldScrollY)
-        }
-
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -182,6 +174,19 @@
         return dialog
     }
 
+    private fun pinValidateButton() {
+        // The cast holds because onCreateDialog returns the BottomSheetDialog built by the
+        // superclass.
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        val anchor = ValidateButtonAnchor(
+            content = requireView(),
+            scrollView = requireView().findViewById(R.id.bottomSheetNestedScrollView),
+            button = requireView().findViewById(R.id.bottomSheetValidate)
+        )
+        anchor.attach(bottomSheetDialog.behavior)
+        validateButtonAnchor = anchor
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling, by back press or a tap outside, reaches the host the same way as the rescan
@@ -197,7 +202,67 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, while the view is still attached to the window it registered with.
+        validateButtonAnchor?.detach()
+        validateButtonAnchor = null
         super.onDestroyView()
     }
 
+    /**
+     * Moves the validate button whenever the sheet slides, its content scrolls or a layout pass
+     * ends. The position never depends on the previous one, so these can come in any order.
+     *
+     * The button is expected to move with the scrolled content, whose top is the sheet's top.
+     */
+    private class ValidateButtonAnchor(
+        private val content: View,
+        private val scrollView: NestedScrollView,
+        private val button: MaterialButton
+    ) : BottomSheetBehavior.BottomSheetCallback(), ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+        fun attach(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
+            behavior = sheetBehavior
+            sheetBehavior.addBottomSheetCallback(this)
+            scrollView.setOnScrollChangeListener { _: View, _: Int, _: Int, _: Int, _: Int ->
+                place()
+            }
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            behavior?.removeBottomSheetCallback(this)
+            behavior = null
+            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            place()
+        }
+
+        override fun onGlobalLayout() {
+            place()
+        }
+
+        private fun place() {
+            // The dialog puts the content into the sheet only after onViewCreated, so the
+            // parents are looked up each time.
+            val sheet = content.parent as? View ?: return
+            val container = sheet.parent as? View ?: return
+            if (sheet.height == 0 || button.height == 0) { return }
+
+            button.y = anchoredButtonY(
+                containerHeight = container.height,
+                sheetTop = sheet.top,
+                sheetHeight = sheet.height,
+                buttonHeight = button.height,
+                scrollY = scrollView.scrollY
+            ).toFloat()
+        }
+    }
+
 }
